The one-vs-one list shows each recommended user's avatar, but the screen hosting the list cannot tell when someone taps a particular avatar. A tap anywhere in the row, the avatar included, just falls through to the row. We want the hosting screen to be able to learn which user's avatar was tapped, so that it can open that user's profile or start a session. Screens that do not ask for this must behave exactly as they do now. After the adapter's data has been cleared, a tap must report nothing.

Today getView fills a recycled row with a nickname, a round avatar loaded through Glide into the holder's CircleImageTarget, at most one badge, and a role icon. Nothing is wired to user input. The userIcon ImageView has no click handler, and an ImageView is not clickable by default, so a touch on it goes to the row. The adapter gives the hosting screen no way to tell an avatar tap from a tap anywhere else in the row. The hosting screen builds the adapter from a context and a list and later calls clearData, and that is its whole contact with the adapter.

I want an optional callback that reports the tapped row's position together with its UserRecommendation. I put a small public listener interface inside the adapter with a setter, so the constructor and clearData keep their current signatures and the activity's existing calls still compile. The callback receives both the position and the item. The activity then does not have to index its own list, which could fall out of step with the adapter after clearData.

The awkward part is recycling. A row inflated for position 0 may later show position 7. If I attached a fresh anonymous handler in every getView call that captured dataItem, it would work, but it would allocate a listener each time a row is drawn. Instead I attach the handler once, in the convertView == null branch next to setTag. The handler reads the position from the holder when the tap happens. The ViewHolder gains an int position field, and getView sets it on every call before it reads the item. A row recycled from 0 to 7 therefore reports 7. The handler could reach the listener directly, since it is created inside getView rather than in the static ViewHolder class. Still it calls a private dispatch method on the adapter, which it can reach through the enclosing getView.

The other trap is that setOnClickListener makes a view clickable. If I left it that way, any screen that never sets a listener would find avatar taps swallowed by the ImageView, and they would no longer reach the row as they do today. To keep the present behaviour, getView calls setClickable on userIcon with whether a listener is currently set. It does this on every call, after the inflate branch has already attached the handler, so the order is right for new rows as well as recycled ones. With no listener the avatar stays non-clickable, as it is now. I considered asking the adapter to refresh in the setter. I do not know for certain what ItemListAdapter offers, so I leave that out. The setter's comment says that rows pick up the change the next time they are drawn, which is the normal case when the listener is set before the list fills.

The dispatch method checks four things. It needs a listener. Items must not be null, since clearData nulls it. The position must lie from 0 up to but not including items.size(). The item at that position must not be null, matching the existing dataItem != null check that skips filling such rows. A tap that arrives after clearData, or after the list has shrunk but before the row is redrawn, therefore does nothing instead of throwing. clearData also drops the listener. Its purpose is to let go of references the adapter holds, and a listener is often the activity itself, so its javadoc now names the listener as well. A caller would notice only that avatar taps stop being reported after clearData, which is the point of that method.

The file header describes what a row shows. I extend it by one sentence saying that an avatar tap goes to an optional listener. The inline comment at the inflate branch explains why setTag is there, so I add that the click handler is attached once at that point and reads the current position from the holder. Without that note, the holder field could look redundant.

Here are two examples. With items holding users A and B and no listener set, a tap on B's avatar today reaches the row as an item tap and nothing else happens. Under the new lines userIcon is setClickable(false), so the same thing happens. With a listener set, that tap leaves the avatar clickable, and dispatchAvatarClick(1) calls onAvatarClick(1, B). Now take a row first drawn at position 0 and recycled for position 7. Its holder.position becomes 7 in getView, and a tap reports position 7 with items.get(7), not the user first shown in that view.

Badge selection, the Glide calls and the role icon are untouched. Only the avatar's clickability and the holder's position field change per row. I use no new imports, because View.OnClickListener comes from the View class the file already imports.

A test should check several things. userIcon.isClickable() is false when no listener is set and true once one is set and the row is drawn again. performClick on the avatar of the row at position 3 delivers position 3 and items.get(3). A view recycled to another position reports the new position. After clearData, performClick does not call the old listener and does not throw. A null item at a position produces no callback.

I leave the followBtn and the row itself alone. Those would be separate interactions with their own meaning, and the need here is only to identify whose avatar was tapped.

@@ -2,7 +2,8 @@
  * Fills a list row for each recommended user. The row shows the nickname, a round avatar, at most
  * one of three badges, and a role icon. Rows are recycled: a new row's ViewHolder is stored in the
  * view tag and read back on reuse. Every badge is reset before one is chosen, so a recycled row
- * shows nothing left over from its last user.
+ * shows nothing left over from its last user. A tap on the avatar is reported to an optional
+ * listener together with the row's position and user.
  */
 package com.cyvaza.android.live.main.adapter;
 
@@ -30,16 +31,35 @@
 
 public class OneVsOneListAdapter extends ItemListAdapter<UserRecommendation> {
 
+    /**
+     * Receives taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserRecommendation user);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public OneVsOneListAdapter(Context context, List<UserRecommendation> users) {
         super(context, users);
     }
 
     /**
-     * Drops the adapter's references to the context and the item list.
+     * Sets the listener told about avatar taps, or removes it when null. Without a listener the
+     * avatar is not clickable, so a tap on it reaches the list row as before. Rows pick up the
+     * change the next time they are drawn.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * Drops the adapter's references to the context, the item list and the avatar listener.
      */
     public void clearData() {
         this.context = null;
         this.items = null;
+        this.avatarClickListener = null;
     }
 
     @Override
@@ -47,14 +67,26 @@
         ViewHolder holder;
         // The list passes null only when it has no spare row to reuse. In that case a new row is
         // inflated and its holder is built; setTag keeps the holder so later calls can skip the id
-        // lookups.
+        // lookups. The avatar's click handler is attached once here and reads the row's current
+        // position from the holder, so it stays right when the row is recycled.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.live_adapter_one_vs_one_item_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Setting the click handler made the avatar clickable; keep it so only while someone
+        // listens, so that otherwise a tap still reaches the row.
+        holder.userIcon.setClickable(avatarClickListener != null);
         UserRecommendation dataItem = items.get(position);
         if (dataItem != null) {
             holder.userNikeName.setText(dataItem.nickname);
@@ -93,6 +125,16 @@
         return convertView;
     }
 
+    private void dispatchAvatarClick(int position) {
+        if (avatarClickListener == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        UserRecommendation user = items.get(position);
+        if (user != null) {
+            avatarClickListener.onAvatarClick(position, user);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.user_icon)
         ImageView userIcon;
@@ -107,6 +149,8 @@
         @BindView(R.id.live_hot)
         ImageView liveHot;
         CircleImageTarget avatarTarget;
+        // Position of the item the row shows now; updated on every getView.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
